Saving a temperature offset can leave a device half updated. The new value goes into the stored device list before the brew rows are read, and each brew is then saved on its own. If the database work fails, the device list shows the new offset while some or all brews keep the old one. A reading saved in between can also be overwritten with older values. An offset save should update every matching brew or none, and touch the device list only once the brews are stored. Failures must still reach the caller.

The coroutine body has one job: record the same offset in two stores, the device entry under the "devices" preference and the brewCalibTemp value of the rows that belong to that device. The two are only useful if they agree. The present order works against that. As soon as the loop finds the matching entry, it puts offset_temp, turns the root object back into a string and calls apply on the editor. Only afterwards does it cast the repository, prepare the query and touch the database.

Everything that can fail after that apply therefore fails too late. The cast to BrewDao can throw ClassCastException, assertNotSuspendingTransaction can throw, the query can throw, and so can any updateBrew call. In each case the exception leaves the method, but the preference already holds the new offset and nothing puts the old one back.

The second weakness is inside the database half. Rows are loaded into a list, and each is then written with its own updateBrew call. No transaction spans the load and the writes, so a failure halfway keeps whatever was saved before it. There is also a gap between reading a row and writing it back. The existing comment says each row keeps the values just read except brewCalibTemp, so a change that another writer makes to the same row in that gap is probably overwritten by the older copy.

Take a device with offset_temp "0.0", three matching brews also at "0.0", and a new offset "1.5", where the second updateBrew throws. Under the present lines the preference says "1.5", the first brew says "1.5" and the other two still say "0.0". Under the new lines the transaction ends without being marked successful, so all three brews read "0.0", the preference is never touched and also reads "0.0", and the same exception still reaches the caller.

For the success case with the same input, both versions end with "1.5" in the entry and in all three brews. What differs is the order: the brews are committed first and the preference follows. Anything that reacts to the preference sees the new offset slightly later than today, and by then the brews already carry it. I consider that the better order for a reader that looks at both.

I keep the device list handling in two steps. The parsing and the search for the MAC stay where they are, ahead of the database, and only produce the text to store. That matters because a malformed list throws JSONException today before any row is touched, and I want that to remain so. The writing half moves behind the database work. A null result means there is no entry to change, so the preference is left alone, just as it is now when no entry matches.

The simpler idea is to leave the order alone and restore the old preference string in a catch block. I reject it because the undo is a second write that can itself clobber a newer device list, and because readers could see the new offset for a moment before it disappears. Preferences offer no rollback, while the database does. So the store that can roll back goes first and the one that cannot goes last.

For the rows, a single UPDATE statement on the calibration column would also be atomic. It would bypass updateBrew, though, and I would have to check whether that method does anything beyond writing the row. Wrapping the existing read and the existing calls in beginTransaction, setTransactionSuccessful and endTransaction keeps the same path for each brew. If updateBrew opens a transaction of its own, which is likely, it simply nests inside the outer one.

The position of assertNotSuspendingTransaction needs care. Room's check passes as soon as the current thread is in a transaction, so calling it after beginTransaction would make it useless. It has to stay ahead of the begin call. The cursor is closed and the statement released in the inner finally, which runs before the outer one ends the transaction. Moving the database half into a private static method gives the transaction a clear scope, and the preference write after that call then runs only when the commit has gone through, including the case where endTransaction itself fails.

Some limits remain. The device list is read before the database work and stored after it, so the window in which another writer of "devices" could be overwritten grows by the length of the transaction. That race exists already between reading the string and applying it, and I accept the longer window in exchange for rejecting a bad list before any row changes. A process that dies after the commit but before apply reaches the disk can still leave the entry behind the brews. Closing that would need both values in one store, which is a much larger change.

I also read session.mac once, before the search, and use that one value for both stores. At present it is read in the loop and again before the query, so a session that switches device in between could update the entry of one device and the brews of another. A null MAC still binds NULL and matches no rows. The comments that describe the old order, at the top and on brewRepository, have to follow, because they state that the preference is already updated when a failure occurs.

Tests should pin down the failure paths first. With three matching brews and an update that fails on the second, all three keep their old offset, the "devices" string is unchanged and the exception propagates. With a repository that is not a BrewDao, the ClassCastException arrives and the preference is untouched. With a malformed device list, JSONException is thrown and no brew changes. The ordinary cases need holding too: a matching entry with several brews ends with the new offset everywhere, and an empty device list still updates the brews.

@@ -1,10 +1,10 @@
 /*
- * Stores a temperature-offset string for the session's device in two places: first in the matching
- * entry of the JSON device list kept under "devices" in the "PrefHydrometer" preferences, then in
- * brewCalibTemp of every brew_data_table row whose brew_mac equals the session MAC. create and
- * invoke run a fresh copy of this coroutine body, which finishes in one pass without suspending.
- * The preference edit is applied before the query, so a later database failure leaves that edit in
- * place.
+ * Stores a temperature-offset string for the session's device in two places: first in brewCalibTemp
+ * of every brew_data_table row whose brew_mac equals the session MAC, then in the matching entry of
+ * the JSON device list kept under "devices" in the "PrefHydrometer" preferences. create and invoke
+ * run a fresh copy of this coroutine body, which finishes in one pass without suspending.
+ * The rows are read and updated in one transaction, and the preference edit is applied only after
+ * that transaction has been committed, so a database failure leaves both places as they were.
  */
 package app.device.ui;
 
@@ -40,7 +40,7 @@
     public final String offsetTemp;
     /**
      * Cast to BrewDao when the body runs, so any other BrewRepository implementation fails with
-     * ClassCastException, and only after the preferences were already updated.
+     * ClassCastException, before either the database or the preferences are changed.
      */
     public final BrewRepository brewRepository;
 
@@ -80,6 +80,10 @@
                 hasDevices = false;
             }
             String offsetTemp = this.offsetTemp;
+            // Read once, so that the device entry and the brews always belong to the same device.
+            String mac = session.mac;
+            // The new device list, or null when there is no entry to change.
+            String updatedDevices = null;
             if (hasDevices) {
                 // The stored value must be an object with a "deviceArray" array. A malformed value
                 // or a missing key throws JSONException here, which ends the run before any
@@ -92,18 +96,41 @@
                     IntrinsicsKt.checkNotNullExpressionValue("getJSONObject(...)", device);
                     // Only the first entry with the session MAC is changed. The break leaves later
                     // duplicates untouched, and with no match nothing is written back.
-                    if (IntrinsicsKt.areEqual(device.getString("MAC"), session.mac)) {
+                    if (IntrinsicsKt.areEqual(device.getString("MAC"), mac)) {
                         device.put("offset_temp", offsetTemp);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("devices", root.toString());
-                        editor.apply();
+                        updatedDevices = root.toString();
                         break;
                     }
                 }
             }
-            String mac = session.mac;
             BrewDao brewDao = (BrewDao) this.brewRepository;
             brewDao.getClass();
+            updateBrewCalibTemp(brewDao, mac, offsetTemp);
+            // Preferences cannot be rolled back, so they are written last, once the brews are
+            // committed. Any exception above skips this step.
+            if (updatedDevices != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("devices", updatedDevices);
+                editor.apply();
+            }
+            return Unit.INSTANCE;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sets brewCalibTemp on every brew with the given MAC. The read and all updates share one
+     * transaction, so either every matching brew gets the offset or none does, and no other writer
+     * can change a row between its read and its update.
+     */
+    private static void updateBrewCalibTemp(BrewDao brewDao, String mac, String offsetTemp) {
+        RoomDatabase database = brewDao.database;
+        // Room rejects this call inside a suspending transaction. The check has to come before
+        // beginTransaction, because it always passes once this thread is in a transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from brew_data_table WHERE brew_mac = ?", 1);
             if (mac == null) {
                 // A null MAC binds NULL, and "brew_mac = NULL" is never true in SQLite, so no rows
@@ -112,10 +139,7 @@
             } else {
                 statement.bindString(1, mac);
             }
-            RoomDatabase database = brewDao.database;
-            // The query runs synchronously on the calling thread, and Room rejects this call
-            // inside a suspending transaction.
-            database.assertNotSuspendingTransaction();
+            // The query runs synchronously on the calling thread.
             Cursor cursor = BindingAdapters.query(database, statement);
             ArrayList brews;
             try {
@@ -170,14 +194,17 @@
                     BrewData brewData = (BrewData) it.next();
                     IntrinsicsKt.checkNotNullParameter("<set-?>", offsetTemp);
                     // Each row keeps the values just read except brewCalibTemp and is saved by its
-                    // own updateBrew call, so three matching rows mean three updates.
+                    // own updateBrew call, so three matching rows mean three updates, all inside
+                    // the surrounding transaction.
                     brewData.brewCalibTemp = offsetTemp;
                     brewDao.updateBrew(brewData);
                 }
             }
-            return Unit.INSTANCE;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Reached only when every update went through. Without this mark endTransaction rolls
+            // all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
